Every successful authentication or update check subscribes the device to the app's messaging topic, plus a ".test" topic for development builds. A host app has no way to turn this off. Some apps want to honour a user's "no push messages" choice, or handle messaging themselves, and today the SDK silently re-subscribes them on every launch.

I'd like a public switch to enable or disable these topic subscriptions. It should be remembered across launches. Turning it off should leave both topics straight away. Apps that never use the switch must behave exactly as they do now.

Right now, near the end of onServerRespondSuccess, both topic subscriptions run with no condition. If the mode is "development", it shows a toast and subscribes to the package name plus SUBSCRIBE_TOPIC_DEVELOPMENT. Then, "for all devices", it subscribes to the plain package name. This runs after every parsed server response, whether from a full authentication or from the lighter CheckUpdates call. So an app that unsubscribes on its own is put back on the topic the next time init runs. There is no setting the caller can flip, and nothing in the SDK ever calls unsubscribeFromTopic.

The fix is a persisted opt-out. The SDK already keeps all of its state in the "my_preference" SharedPreferences file, so the flag belongs there too, under a new key, pref_topic_subscription. It is a new key, so nothing the server or the existing saved keys depend on changes. The absent value has to mean enabled. Then every app that never touches the switch, including the existing test code, still subscribes exactly as before. I'll document the key in the class comment next to the other persisted state and hold its name in a constant beside SUBSCRIBE_TOPIC_DEVELOPMENT.

The public surface is two methods: setTopicSubscriptionEnabled(Context, boolean) and isTopicSubscriptionEnabled(Context). The setter takes a Context rather than living on some instance field. The listeners map is static and shared, and the SDK is clearly used through fresh AuthManager instances, so a per-instance flag would be lost between calls. A preference survives both that and process restarts, which is what "remembered across launches" needs.

Disabling has to take effect immediately, or the user's choice would only stop future re-subscriptions and leave the device on the topics. The setter therefore unsubscribes from both the plain package topic and the development topic when it receives false. It does not know which mode the last response reported, and it does not need to. Leaving a topic the device never joined is harmless, so leaving both is simpler and always correct.

Enabling is asymmetric. Which topics to join depends on the mode the server reports, and for the update-check path that mode comes from pref_auth_mode. I could read that preference in the setter and subscribe at once. But that would mean the setter reasons about authentication state, such as whether a key is stored or the app is blocked, which is not its business. Instead, re-enabling takes effect with the next successful authentication or update check, and init triggers one of those on each launch once an instance token is stored, the device is connected and the app is not blocked. I'll say this in the setter's comment so callers are not surprised.

For the subscription itself, I'll move the two subscribeToTopic calls into a private subscribeToTopics(Context, boolean isDevelopment). An unsubscribeFromTopics(Context) helper sits next to it. Both compute the package name once and use the same topic names, so the naming rule lives in one place. The comment that explains the ".test" suffix moves with the calls, so it stays true. The order is kept: the development topic first, then the plain one.

The "Development Build" toast is not a subscription. It is a visible signal to developers that the build is in development mode, so it stays outside the new condition and shows whenever mode equals "development", as it does today. Only the subscribe call is gated, by isTopicSubscriptionEnabled(context). The rest of onServerRespondSuccess is untouched: ad data, the version check, notifyOnAuthSuccess, the JSONException handling and the order of those steps.

Take package "a.b" and a response with mode "development". Today this gives the toast and subscriptions to "a.b.test" and "a.b". With the new lines and no preference stored, isTopicSubscriptionEnabled returns true and the result is identical. After setTopicSubscriptionEnabled(context, false), the device is unsubscribed from "a.b.test" and "a.b" right away. A later response with the same mode still shows the toast but subscribes to nothing. With mode "production", today's result is a single subscription to "a.b". Disabled, it is none. Re-enabled, it is "a.b" again on the next response.

One edge case is a response arriving just after the flag is turned off. SharedPreferences.apply updates the in-memory map synchronously, so the callback on the main thread reads false and does not re-subscribe. Another is an app whose key is "Unauthorized". It never reaches onServerRespondSuccess through init or checkUpdates, so the flag has no effect on those paths. The setter can still unsubscribe, which is fine. A test should pin down several things. The default is true when nothing is stored. The value round-trips through the setter and getter across new AuthManager instances. Disabling calls unsubscribe for both topic names. A mocked successful response with the flag off still notifies listeners but does not subscribe.

The existing calls to init, checkAuth, checkUpdates and the listener methods keep their signatures and results. The change only adds methods and a preference key, and it gates one existing block behind a flag that defaults to the current behaviour.

@@ -39,7 +39,8 @@
 /**
  * Persisted state lives in "my_preference". pref_auth_key is "" before the first authentication
  * and "Unauthorized" once blocked; otherwise it holds the server key. pref_app_data holds the MD5
- * of the last successfully authenticated parameters.
+ * of the last successfully authenticated parameters. pref_topic_subscription holds whether the app
+ * may be subscribed to its messaging topics; it defaults to true when absent.
  */
 public class AuthManager {
 
@@ -59,6 +60,11 @@
     private static final int LONG_DELAY = 3500; // 3.5 seconds
 
     private static final String SUBSCRIBE_TOPIC_DEVELOPMENT = ".test";
+
+    /**
+     * Absent means enabled, so apps that never call setTopicSubscriptionEnabled keep subscribing.
+     */
+    private static final String PREF_TOPIC_SUBSCRIPTION = "pref_topic_subscription";
 
     /**
      * Static, so every AuthManager shares one set of listeners. Registering an existing key
@@ -275,6 +281,27 @@
         listeners.remove(key);
     }
 
+    /**
+     * Turning subscription off unsubscribes from the plain package topic and from the development
+     * topic at once. Turning it on again takes effect with the next successful authentication or
+     * update check, because the development topic depends on the mode the server reports.
+     */
+    public void setTopicSubscriptionEnabled(Context context, boolean enabled) {
+
+        SharedPreferences prefs = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_TOPIC_SUBSCRIPTION, enabled).apply();
+
+        if (!enabled) {
+            unsubscribeFromTopics(context);
+        }
+    }
+
+    public boolean isTopicSubscriptionEnabled(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_TOPIC_SUBSCRIPTION, true);
+    }
+
     private void authenticate(final Context context, final String appData) {
 
         if (AppHandler.isConnected(context)) {
@@ -367,17 +394,14 @@
 
             notifyOnAuthSuccess();
 
-            // Development builds also subscribe to package name + ".test", for example "a.b" gives
-            // "a.b.test". Every build subscribes to the plain package name.
             if (mode.equals("development")) {
 
                 Toast.makeText(context, "Development Build", Toast.LENGTH_SHORT).show();
-
-                FirebaseMessaging.getInstance().subscribeToTopic(context.getApplicationContext().getPackageName() + SUBSCRIBE_TOPIC_DEVELOPMENT);
-            }
-
-            // for all devices
-            FirebaseMessaging.getInstance().subscribeToTopic(context.getApplicationContext().getPackageName());
+            }
+
+            if (isTopicSubscriptionEnabled(context)) {
+                subscribeToTopics(context, mode.equals("development"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,6 +423,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Development builds also subscribe to package name + ".test", for example "a.b" gives
+     * "a.b.test". Every build subscribes to the plain package name.
+     */
+    private void subscribeToTopics(Context context, boolean isDevelopment) {
+
+        String packageName = context.getApplicationContext().getPackageName();
+
+        if (isDevelopment) {
+            FirebaseMessaging.getInstance().subscribeToTopic(packageName + SUBSCRIBE_TOPIC_DEVELOPMENT);
+        }
+
+        // for all devices
+        FirebaseMessaging.getInstance().subscribeToTopic(packageName);
+    }
+
+    /**
+     * Both topics are left whatever the mode, since leaving a topic that was never joined is harmless.
+     */
+    private void unsubscribeFromTopics(Context context) {
+
+        String packageName = context.getApplicationContext().getPackageName();
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(packageName + SUBSCRIBE_TOPIC_DEVELOPMENT);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(packageName);
     }
 
     /**
